The sample class repeats the same code several times. Three methods carry identical copies of the clock comparison with its three printed messages, two identical copies wrap the checked "Failed" exception, two identical copies run the empty ten-step loop, and two methods each build their own Date. Any correction to one copy has to be repeated by hand in the others, and they can easily drift apart. Each behaviour should be written once, while every existing method name keeps working exactly as it does today, with the same output and exceptions.

The class is a set of small sample methods, and most of them are duplicates. checkClockDirection, compareClockTicks and checkClockStill have character-for-character identical bodies. Each takes a reading from System.currentTimeMillis() into before, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped and wrapFailure both throw new Exception("Failed") and rethrow it wrapped in a RuntimeException. spinWait and pauseBriefly both run an empty loop from 0 to 9. currentDate and dateSnapshot both return new Date().

The cause is plain copy and paste. Nothing in the copies differs, so they are not variants that happen to look alike. They are the same behaviour under different names. The weakness is maintenance: whoever touches the clock messages or the wrapped exception has to find and change every copy, and a missed copy silently behaves differently.

I cannot just delete the duplicates. The names are package-private members of a public class, and other code in the package may call any of them, so every name has to stay with its current signature and return type. What I can do is keep one real implementation of each behaviour and turn the other names into one-line delegates. checkClockDirection keeps the clock body because it is the method whose comment documents the fresh-reading behaviour. throwWrapped keeps the exception body because its comment explains why no throws clause is needed. spinWait keeps the loop, and currentDate keeps the Date construction. compareClockTicks and checkClockStill call checkClockDirection(), wrapFailure calls throwWrapped(), pauseBriefly calls spinWait(), and dateSnapshot returns currentDate().

The code suggests another approach: pull the three-way comparison into a helper that takes before and returns the message, and have all three clock methods call it. That still leaves three methods that each take a reading and print, so it only moves the duplication. Delegating the whole method is simpler and leaves exactly one place where the readings are taken. I also considered making the clock check take a single reading and compare it twice. That would change what the method does: the comment on checkClockDirection says each test takes a fresh millisecond reading, so a call that spans a millisecond boundary can fall through to "Ok, time still moving forward". Keeping that behaviour means keeping the body as it stands, so it stays untouched.

Delegating has to preserve what callers observe. For the clock methods, a call to compareClockTicks within one millisecond prints "Time stood still!" today, and after the change it runs the same body inside checkClockDirection and prints the same line. A call where the second or third reading has moved forward prints "Ok, time still moving forward" either way. The extra method call happens before before is read, so it does not widen the window between readings. For wrapFailure, today the caller gets a RuntimeException whose cause is an Exception with message "Failed". Afterwards it gets the same type with the same cause and message. The only difference is one more frame, throwWrapped, in the stack trace. No text or type a caller would reasonably check changes.

dateSnapshot still returns a new Date on every call, because currentDate constructs a fresh one each time. Two calls therefore still give two distinct objects, and the comment on currentDate saying dateSnapshot does the same stays true. pauseBriefly still runs ten empty iterations through spinWait and still neither sleeps nor changes state.

One edge case matters. The class is public and not final, and these methods are package-private, so a subclass in the same package could override checkClockDirection, throwWrapped, spinWait or currentDate. After the change, that override would also affect the alias that delegates to it, while today the aliases run their own copies. Nothing in the package probably relies on overriding these samples, and tying the aliases to the primary method is exactly the point of the refactor, but I note it as the one way the change could be observed.

Some comments have to change. The header says there are no fields and no method calls another. Once the aliases delegate, the second half is false, so the header should instead say that each behaviour is written once and the other methods delegate to it. Each alias also gets a short doc comment naming the method it forwards to, so a reader who lands on compareClockTicks or wrapFailure does not have to guess. For wrapFailure, the comment restates that it always throws the wrapped "Failed" exception, since a one-line body calling throwWrapped does not make that obvious. printHello stays as it is, because nothing duplicates it.

A test should pin down the equivalences. First, capture standard output and check that compareClockTicks and checkClockStill each print exactly one of the three messages. Second, check that wrapFailure and throwWrapped both throw a RuntimeException whose cause is an Exception with message "Failed", and that no checked exception escapes. Third, check that dateSnapshot returns a non-null Date distinct from a second call's result. Fourth, check that pauseBriefly returns normally.

The result is six small places in the file: the header comment, dateSnapshot, the three aliases in the middle of the class, and pauseBriefly. Apart from the header comment, each one serves the same purpose of removing a copied body in favour of a call to the one real implementation.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone sample methods that print "Hello", make Dates, compare clock readings, wrap a
- * checked exception and run empty loops; there are no fields and no method calls another.
+ * Groups sample methods that print "Hello", make Dates, compare clock readings, wrap a checked
+ * exception and run empty loops; there are no fields. Each behaviour is written once, and the
+ * remaining methods are aliases that delegate to it.
  */
 package com.welmerio.ui.samples;
 
@@ -20,7 +21,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -50,34 +51,26 @@
         }
     }
 
+    /**
+     * Same as checkClockDirection, which takes the readings and prints the message.
+     */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Same as throwWrapped: always throws a RuntimeException caused by the checked "Failed"
+     * Exception.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /**
+     * Same as checkClockDirection.
+     */
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -88,8 +81,10 @@
         }
     }
 
+    /**
+     * Same as spinWait.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 }
